When a rebellion is declined, the report ends by naming the pillar with the most room to grow and how much score it holds. It never sets that room against what the village still lacks, so a player can spend hours on the suggested lever and be declined again. While the total is below the threshold, the report should also say, straight after that hint, whether the named pillar could be enough alone. If it could not, it should say what more is needed, including when even all three pillars would fall short. Existing messages should keep their wording and order.

The report closes with a hint, "Most room to grow: ", followed by whatever mostRoom returns. That method takes each configured weight, subtracts the pillar's current contribution, and picks the pillar with the largest remainder. Its comment describes the result as the single factor with the most room left and how much score it holds. The threshold is not passed to it, so it has no way of telling the player whether that much score would change the answer.

That is the gap. The class comment promises the lever with the most room "to tip it over the threshold", but the largest room is not necessarily enough room. A player who reads the hint as advice on what to do next will reasonably assume that pushing that one pillar gets the village there. Sometimes it does and sometimes it cannot, and the closing line reads the same way in both cases.

Take a threshold of 0.60, weights of 0.40, 0.35 and 0.25 for poverty, war and frontier, and contributions of 0.10, 0.10 and 0.00 that add up to a total of 0.20. The rooms are 0.30, 0.25 and 0.25, so today the hint names poverty with 0.30 and stops. Filling poverty completely only reaches 0.50. With the new line the player also reads "That alone would leave us 0.10 short; next most room: Losing our wars (+0.25)." Both together reach 0.75, so naming the second pillar is useful advice.

Now keep the weights and threshold but let the contributions be 0.10, 0.35 and 0.00, for a total of 0.45. The rooms become 0.30, 0.00 and 0.25. Poverty is named again with the same 0.30, so today's closing hint is identical to the previous case. This time 0.45 plus 0.30 is 0.75, which clears 0.60, and the new line says "That alone could be enough to rise." Two very different situations finally read differently.

I want this as a separate message under the hint, not as more text inside it. The hint already carries a pillar name, a figure and an explanation, and existing wording should stay as it is. A dark grey indented line suits a side remark, and it matches the colour of the offline note. It has to come directly after the hint because its "That" refers to the pillar just named, so the offline note follows it and remains the last thing sent. The comment above that note needs a small correction to say so.

The extra line only makes sense when the total is short. The send method already holds that answer in enough, so I reuse it and send nothing extra when the threshold is met. The new method compares the total plus room against the threshold with greater-or-equal, so landing exactly on the threshold counts as reaching it. With decimal weights an exact tie can still fall either way through floating-point rounding; I accept that for an advisory line and would not add a tolerance for it.

There are four outcomes. One pillar suffices; the best two suffice; all three are required; or even all three fall short. The last is worth handling because the weights come from configuration and the threshold is an argument, so nothing in these lines guarantees the weights add up to it. With weights of 0.20 each, a threshold of 0.70 and a total of 0.00, the player should learn that everything at its fullest still leaves the village 0.10 short. Because the second pillar is the larger of the remaining two, failing with the best pair means no pair would do, which makes the wording of the third outcome safe.

The hint and the new line must agree on which pillar is meant. I therefore move the subtraction into one helper that returns the three rooms in report order, and mostRoom reads its values from there. Its choice resolves ties to poverty, then war, then frontier. The new method scans in the same order and moves on only for a strictly greater room, which gives the same winner. In the first example war and frontier tie at 0.25 for second place, and war is named by the same rule.

One assumption needs checking: adding room to the total is right only if the total is the plain sum of the three contributions. That is probably so given how the score is reported, but it belongs to the result class. I also take it that a contribution never exceeds its weight, which the existing hint relies on too.

PlayerRebellionManager calls RebellionReport.send with the player, score and threshold, and that signature stays, so the caller only notices one more chat message on a declined request. Tests should pin each of the four outcomes, the exact-threshold case with values such as 0.25 and 0.50 that floating point represents exactly, a three-way tie that still refers to poverty, and the absence of the line when the total already reaches the threshold.

@@ -2,8 +2,9 @@
  * Turns a rebellion score and its threshold into a series of chat messages for one player. There
  * is a headline with the total, coloured by whether it reaches the threshold, then one line per
  * pillar with its raw value, its contribution and a detail string. A closing hint names the pillar
- * with the most headroom. Only the hint reads the configured pillar weights; all other figures
- * come straight from the result object.
+ * with the most headroom and, below the threshold, a further line says whether that pillar could
+ * close the gap by itself. Only these closing lines read the configured pillar weights; all other
+ * figures come straight from the result object.
  */
 package com.example.villagerecruits.rebellion;
 
@@ -22,7 +23,8 @@
  *
  * The player sees where the village stands on each of the three pillars
  * ({@link RebellionScore}), its strength relative to its enemies, and which
- * lever has the most room left to tip it over the threshold.
+ * lever has the most room left to tip it over the threshold, and whether that
+ * lever would be enough by itself.
  *
  * Pure presentation — never changes any state.
  */
@@ -65,7 +67,14 @@
                 Component.m_237113_("Most room to grow: ").m_130940_(ChatFormatting.GRAY),
                 Component.m_237113_(mostRoom(score)).m_130940_(ChatFormatting.WHITE)));
 
-        // The offline note is sent as its own message after the hint, and only when the result
+        // Directly under the hint, because its wording refers back to the pillar named there. Once
+        // the threshold is reached there is no gap left to talk about.
+        if (!enough) {
+            player.m_213846_(Component.m_237113_("  " + reach(score, threshold))
+                    .m_130940_(ChatFormatting.DARK_GRAY));
+        }
+
+        // The offline note comes last, as its own message, and only when the result
         // reports no awake garrison nearby.
         if (score.isOffline()) {
             player.m_213846_(Component.m_237113_(
@@ -120,14 +129,10 @@
 
     /** The single factor with the most room left, and how much score it holds. */
     private static String mostRoom(RebellionScore.Result s) {
-        double wP = VRConfig.COMMON.REBELLION_WEIGHT_POVERTY.get();
-        double wW = VRConfig.COMMON.REBELLION_WEIGHT_WAR.get();
-        double wF = VRConfig.COMMON.REBELLION_WEIGHT_FRONTIER.get();
-        // Room is the weight minus the current contribution. For example, a poverty weight of 0.40
-        // with a contribution of 0.10 leaves 0.30 still to gain.
-        double roomP = wP - s.povertyContribution();
-        double roomW = wW - s.warContribution();
-        double roomF = wF - s.frontierContribution();
+        double[] room = rooms(s);
+        double roomP = room[0];
+        double roomW = room[1];
+        double roomF = room[2];
 
         // Because each test uses greater-or-equal in a fixed order, ties go to poverty first, then
         // war, and only otherwise to frontier.
@@ -140,6 +145,48 @@
             return "Losing our wars (+" + fmt(roomW) + " if we make more enemies or start losing to them)";
         }
         return "Exposed frontier (+" + fmt(roomF) + " if enemy villages mass nearby while this garrison stays thin)";
+    }
+
+    /**
+     * Room left in each pillar, in report order: poverty, war, frontier. Room is the weight minus
+     * the current contribution. For example, a poverty weight of 0.40 with a contribution of 0.10
+     * leaves 0.30 still to gain.
+     */
+    private static double[] rooms(RebellionScore.Result s) {
+        return new double[] {
+                VRConfig.COMMON.REBELLION_WEIGHT_POVERTY.get() - s.povertyContribution(),
+                VRConfig.COMMON.REBELLION_WEIGHT_WAR.get() - s.warContribution(),
+                VRConfig.COMMON.REBELLION_WEIGHT_FRONTIER.get() - s.frontierContribution()
+        };
+    }
+
+    /** Whether the pillar named by {@link #mostRoom} could close the gap, and what else it takes. */
+    private static String reach(RebellionScore.Result s, double threshold) {
+        String[] names = {"Poverty & supplies", "Losing our wars", "Exposed frontier"};
+        double[] room = rooms(s);
+
+        // Only a strictly greater room moves the pick along, so ties go to the earlier pillar,
+        // the same way they do in mostRoom.
+        int first = 0;
+        for (int i = 1; i < room.length; i++) {
+            if (room[i] > room[first]) first = i;
+        }
+        int second = first == 0 ? 1 : 0;
+        for (int i = second + 1; i < room.length; i++) {
+            if (i != first && room[i] > room[second]) second = i;
+        }
+
+        double one = s.total + room[first];
+        if (one >= threshold) return "That alone could be enough to rise.";
+        double two = one + room[second];
+        if (two >= threshold) {
+            return "That alone would leave us " + fmt(threshold - one) + " short; next most room: "
+                    + names[second] + " (+" + fmt(room[second]) + ").";
+        }
+        // The three indices add up to 3, which gives the remaining pillar.
+        double all = two + room[3 - first - second];
+        if (all >= threshold) return "No two pillars would be enough; all three would have to grow.";
+        return "Even all three at their fullest would leave us " + fmt(threshold - all) + " short.";
     }
 
     private static Component line(Component... parts) {
